On notched phones the game typically draws into the display cutout, but the SDK's own full-screen windows do not. The activity and the dialogs get FLAG_FULLSCREEN and sticky immersive flags, yet keep the system's default cutout handling. In landscape that can put a black band beside the login and loading screens, so the game seems to shift every time the SDK opens. The game should be able to choose how SDK windows treat the cutout, or have them copy its own window's choice. Until it chooses, nothing should change, and older Android versions should be left alone.

The window part of this helper class does three things. `applyFullscreenFlags` adds `FLAG_FULLSCREEN`. `applyNavigationFlags` sets `IMMERSIVE_FLAGS` on the decor view, which hides the navigation and status bars with sticky immersive behaviour. `applyWindowStyle` runs both. Dialogs take another route: `prepareWindow` makes the window non-focusable before it shows, and `applyWindowDecor` hides the bars and restores focus afterwards. The activity stub calls `applyWindowStyle`. `LoadingDialog2` calls `applyFullscreenFlags` and `applyNavigationFlags` directly. `LoginGuideDialog` uses the `prepareWindow`/`applyWindowDecor` pair.

None of these paths touch `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. From Android 9 on, that attribute decides whether a window may lay out into the area beside a display cutout. Left at its default, a full-screen window in landscape is kept out of the cutout area and letterboxed, while the game behind usually asks for short-edges mode and draws edge to edge. So the SDK screens sit visibly narrower than the game, with a dark strip on the notch side. That mismatch comes straight from the window setup here. The cutout mode is the one window property the "full screen like the game" comment promises that these methods never set.

I want the mode to be an option, not a hard-coded value. A game that deliberately keeps its own content out of the cutout would not want the SDK screens to reach into it, and not every SDK page may be laid out to tolerate content under a notch. So the SDK keeps one mode for all its windows, starting as "unset". While it is unset, every path behaves exactly as now. The game can set a mode explicitly with `setCutoutMode`, or call `followCutoutMode` with its own window or activity so the SDK copies whatever that window uses. The second form is what most integrations will want, because it cannot drift from the game's own setting. For the values I reuse the platform's `LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` integers and add only a `CUTOUT_MODE_UNSET` of -1. Inventing a separate enum would just need a mapping table, and it would make copying the game's mode lossy for values newer than the compile SDK.

The mode lives in one static volatile int. The SDK's screens are opened from different entry points, and the setter may run on a different thread from the one that builds a window. The rest of this class is stateless, but this option genuinely applies to the whole process, and a static field matches how callers already use the class: everything here is static and called without an instance.

Applying the mode belongs in one place, `applyCutoutMode(Window)`. It returns early for a null window, for an unset mode, or below `Build.VERSION_CODES.P`, where the attribute does not exist. Otherwise it reads `window.getAttributes()`, and only if `layoutInDisplayCutoutMode` differs does it write the new value and call `setAttributes`. Skipping the write when nothing changes avoids an extra layout pass on windows that already match. The method is public so the game, or a screen, can re-apply the mode to a window that is already showing after changing the setting.

Then I hook it in where the SDK already marks a window as full screen. I put the call in `applyFullscreenFlags`, so `applyWindowStyle` picks it up through its existing call, and so does `LoadingDialog2`, which calls `applyFullscreenFlags` itself. For dialogs shown through the prepare/decor pair, the right moment is `prepareWindow`. The window then gets its cutout mode before it is added, so it never appears letterboxed and then jumps. `applyWindowDecor` does not need the call, because by then the attribute is already in place. Adding it there too would only repeat a no-op comparison. The comments on `applyWindowStyle`, `applyFullscreenFlags` and `prepareWindow` have to mention the new step so they stay true.

I considered applying short-edges mode unconditionally, since it is what most games want. But it changes what every current caller sees on every notched device, and the SDK has no way to know the game's choice. Keying on the game's window, explicitly passed in, is both safer and more accurate. I also considered reading the mode from the activity the SDK is launched from. This class does not have that activity, and guessing it through some global would couple it to code it currently knows nothing about. An explicit `followCutoutMode(Activity)` overload keeps that step with the game.

Validation stays light. `setCutoutMode` rejects anything below `CUTOUT_MODE_UNSET` with an `IllegalArgumentException`, because negative values other than -1 have no meaning. Non-negative values are passed through rather than checked against the three constants I know. That lets a mode newer than the compile SDK, such as "always" on Android 11, still be copied and applied. `followCutoutMode` does not go through the setter at all. It copies the raw attribute, so whatever the game's window holds is what the SDK windows get. Below Android 9, `followCutoutMode` does nothing and leaves the current setting, since the game window has no such attribute to read there.

Two concrete cases show the behaviour. On an Android 9 or later phone where the game never calls the new API, `cutoutMode` is -1. `applyFullscreenFlags(window)` adds `FLAG_FULLSCREEN` and `applyCutoutMode` returns at once, so `window.getAttributes().layoutInDisplayCutoutMode` stays whatever it was, usually 0 (default). That is exactly today's result. If the game first calls `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)`, the stored value is 1. The same `applyFullscreenFlags(window)` call now sees 0 differs from 1, writes 1 and calls `setAttributes`, and the SDK screen extends beside the notch the way the game does. On an Android 8 device the same setter still stores 1, but `applyCutoutMode` stops at the version check and the window is untouched.

There are a few edge cases. Rotation needs nothing special: the attribute persists on the window, and the system re-evaluates it for the new orientation. A null window passed to any entry point still returns quietly, as before. Calling `setCutoutMode(CUTOUT_MODE_UNSET)` later stops SDK windows from being changed from then on. Windows that already received a mode keep it, which is fine because they belong to screens that are already open. Reaching into the cutout can put SDK content under the notch. The SDK's dialogs are mostly centred, but whether every page keeps clear of the edge probably still has to be checked on a notched device. That is the reason the option stays opt-in.

Callers need no change. `applyWindowStyle`, `applyFullscreenFlags`, `applyNavigationFlags`, `prepareWindow` and `applyWindowDecor` keep their signatures, and with the default setting they do the same as now. The only new import is `android.os.Build`, for the version check.

A test should fix four things on an API 28+ runtime. With the mode unset, `applyFullscreenFlags` and `prepareWindow` leave `layoutInDisplayCutoutMode` as it was. After `setCutoutMode(1)`, both paths, and `applyWindowStyle`, set it to 1. `followCutoutMode` copies a game window's value, including a value the SDK has no constant for. `setCutoutMode(-2)` throws while `setCutoutMode(-1)` is accepted. Below API 28 the setter should still store the value, but applying it must leave the window unchanged. The test also has to reset the static mode between cases, since the option is process-wide.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
 /**
  * Window, drawable, keyboard and click helpers shared by the SDK's screens and dialogs.
+ * The SDK's windows can be given the game's display cutout mode, see setCutoutMode.
  */
 public class DrawableUtils {
     /** A second click on the same listener within this time is dropped. */
@@ -44,6 +46,15 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * No cutout mode chosen: the SDK's windows keep whatever cutout handling the system gives
+     * them. Any other mode is one of WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_*.
+     */
+    public static final int CUTOUT_MODE_UNSET = -1;
+
+    /** The cutout mode given to the SDK's full screen windows; shared by the whole process. */
+    private static volatile int cutoutMode = CUTOUT_MODE_UNSET;
 
     /**
      * A click listener that lets one click through per CLICK_INTERVAL_MS, so a double tap does
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Full screen with hidden, sticky system bars, as the game around the SDK runs.
+     * Full screen with hidden, sticky system bars, as the game around the SDK runs, and the
+     * chosen display cutout mode, if any.
      */
     public static void applyWindowStyle(Window window) {
         if (window == null) {
@@ -96,9 +108,11 @@
         applyNavigationFlags(window);
     }
 
+    /** Hides the status bar and gives the window the chosen display cutout mode, if any. */
     public static void applyFullscreenFlags(Window window) {
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyCutoutMode(window);
         }
     }
 
@@ -109,12 +123,66 @@
     }
 
     /**
+     * Chooses how the SDK's full screen windows treat a display cutout from now on: one of
+     * WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_*, or CUTOUT_MODE_UNSET to leave
+     * the windows as the system lays them out. Windows already shown keep their mode until
+     * applyCutoutMode is called on them again.
+     */
+    public static void setCutoutMode(int mode) {
+        if (mode < CUTOUT_MODE_UNSET) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    /** The cutout mode the SDK's windows are given; CUTOUT_MODE_UNSET when none is chosen. */
+    public static int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Takes the cutout mode of the game's own window, so the SDK's screens line up with the game
+     * around them. Does nothing below Android 9, where windows have no cutout mode.
+     */
+    public static void followCutoutMode(Window gameWindow) {
+        if (gameWindow == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        cutoutMode = gameWindow.getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    /** Takes the cutout mode of the game activity's window, see followCutoutMode(Window). */
+    public static void followCutoutMode(Activity gameActivity) {
+        if (gameActivity != null) {
+            followCutoutMode(gameActivity.getWindow());
+        }
+    }
+
+    /**
+     * Gives the window the chosen cutout mode. Does nothing while no mode is chosen, and below
+     * Android 9, where windows have no cutout mode.
+     */
+    public static void applyCutoutMode(Window window) {
+        int mode = cutoutMode;
+        if (window == null || mode == CUTOUT_MODE_UNSET || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Before a dialog shows: a window that cannot take focus does not bring the system bars back
-     * while it appears.
+     * while it appears. The window also gets the chosen cutout mode, if any, so it does not
+     * appear letterboxed first.
      */
     public static void prepareWindow(Window window) {
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyCutoutMode(window);
         }
     }
 
